Every time a creation tool is selected, the tools panel takes its whole row of family buttons out of the scroller, compares every construction button's family with the chosen one, puts the matching buttons back, then lays out and repaints the panel. This happens even when the chosen tool belongs to the family already on display, or when no family is shown and none is wanted. Choosing tools is the most frequent action in the application, so please make it cheap: leave the row untouched when its contents would not change, and keep the buttons and their order exactly as now.

The work worth saving sits in updateButtonsFamily, which runs whenever a creation button or a toolbar button becomes the selected component. It first removes every button in buttonsFamily from the scroller, clears that list, walks all of constructionButtons comparing getFamily by equals, and adds each match to the scroller. It ends with validate and repaint on panelTools. Nothing in it asks whether the outcome differs from what is on screen.

That question matters because the usual answer is no. Someone drawing with one tool and then a close relative of it stays inside a single family, and the method tears the row down only to build the same row again. I also know that GUI calls setComponentSelected with a tool and false, so a selection can be replayed programmatically, and this method runs for that as well. The toolbar branch passes null, and there the method usually removes nothing and adds nothing, yet still lays out and repaints the panel.

Of the costs involved, the string comparisons are the smaller part. Removing and adding Swing components invalidates containers, and validate then lays them out again, followed by a repaint of the entire panel. So the main gain has to come from not touching the panel at all, and the lookup by family is what makes that decision cheap enough to take on every selection.

My approach is to group the construction buttons by family once and let each family own one list object. Finding the buttons for a selection becomes a single HashMap lookup, and deciding whether the row changes becomes a reference comparison between the list found and buttonsFamily. If they are the same object, the method returns before it reaches the panel.

The simpler alternative is to remember the last family name and compare strings. I prefer the lists, because the name alone does not describe the row: a null component and a family with no construction buttons both give an empty row, and with names they would look different. With lists, both resolve to Collections.EMPTY_LIST, so moving between them costs nothing either. The grouping also removes the full scan when the family really does change.

Take twelve construction buttons in three families of four, with the first family on display, and select another tool of that family. Under the present lines this makes four calls to removeFromScroller, twelve family comparisons and four calls to addToScroller, then validate and repaint. Under the new lines it is one lookup that returns the list already held in buttonsFamily, and the method ends there.

Now select a tool of the second family instead. Today the counts are again four removals, twelve comparisons and four additions. Afterwards the four removals and four additions remain, since the row genuinely changes, but the twelve comparisons give way to one lookup. validate and repaint still run in that case, once, after the new buttons are in.

Order has to be preserved. The grouping walks constructionButtons from start to end and appends each button to its family's list, so within a family the sequence is the one the scan yields today. The HashMap's own ordering never matters, because only one group is fetched at a time and the map is never iterated.

Sharing the lists brings one hazard. The present method calls buttonsFamily.clear(), and if that stayed it would empty the group itself, so the family would vanish for good after its first use. The field is therefore reassigned to the group that was found and never cleared, and I want a comment saying so, since restoring that call would look harmless.

The groups must not outlive the buttons they came from. setCreationBar assigns panelTools and fills constructionButtons, so it also drops the groups, and they are built again on the next creation selection. Fresh groups are fresh list objects, which means a row remembered from an earlier panel cannot be mistaken for the current one: the comparison fails and the method goes through the full removal and addition as it does today.

I leave buttonsFamily starting as its own new ArrayList rather than the shared empty list. The first selection, even one that passes null, then does not match by reference and still performs one validate and repaint. GUI sets up the creation bar and the toolbar and uses selectionMode, so an early pass with null is likely, and I would rather not find out that some layout relied on it. From the second empty selection onwards the panel is left alone.

The class holding these fields is probably Serializable in name more than in practice, but I see no reason to disturb its form. The two existing lists keep their types, and the field for the groups is private and transient. If it comes back null it is simply rebuilt from constructionButtons, and the row goes through one ordinary refresh.

Two assumptions need checking. The first is that a button's family is fixed once it exists; it probably is, but a family that changed later would not be noticed by the groups. The second is that only this method alters the family buttons in the scroller. There is also a corner with null families: today a construction button whose getFamily returns null makes equals throw during the scan, whereas afterwards it just lands in a group of its own. Leaving the row alone may also preserve the scroll position within a family, which would be welcome.

A test should use a panel that counts scroller calls. Selecting two tools of one family in turn should give no removals or additions for the second, and switching family should remove exactly the old buttons and add the new ones in their original order. Going to a toolbar button should empty the row, and returning to the first family should show all its buttons again, which pins down that the shared list survives. Calling setCreationBar with a second panel and selecting a tool of the same family should fill that panel's row.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -275,6 +276,9 @@
 	public void setCreationBar(BorderPanel panel)
 	{
 		panelTools = panel;
+		// The buttons collected below make the old groups stale; findFamily builds them again on
+		// the next selection of a creation button.
+		familyGroups = null;
 		AbstractButton mi;
 		List list = itsGUI.getViewport().getTM().getCreationMachine();
 		CreationMachine cm;
@@ -494,8 +498,8 @@
 				tmp.setSelected(true);
 				toggleButton = tmp;
 
-				// Shows the family of the chosen button in the scroller, then opens a transaction
-				// for it.
+				// Shows the family of the chosen button in the scroller, which costs only a lookup
+				// when that family is there already, then opens a transaction for the button.
 				updateButtonsFamily((ButtonMachineComponent) toggleButton);
 				itsGUI.getViewport().getTM().openTransaction(
 					mc.getIdentification());
@@ -559,7 +563,8 @@
 
 					tmp.setSelected(true);
 					toggleButton = tmp;
-					// Null clears the family buttons from the scroller and adds none.
+					// Null clears the family buttons from the scroller and adds none; a scroller
+					// that was already cleared is left alone.
 					updateButtonsFamily(null);
 				}
 
@@ -690,44 +695,88 @@
 	}
 
 	/**
-	 * Removes the family shown before from the scroller, then collects every construction button
-	 * whose family equals bmc's family and adds them; a null bmc only clears.
+	 * Makes the scroller show the construction buttons whose family equals bmc's family; a null
+	 * bmc leaves it empty. When those buttons are the ones shown already the panel is not
+	 * touched: nothing is removed or added, and no layout or repaint is asked for.
 	 */
 	private void updateButtonsFamily(ButtonMachineComponent bmc)
 	{
+		List family = findFamily(bmc);
+
+		// findFamily returns the same list object for a family until setCreationBar runs again,
+		// so comparing the references is enough.
+		if (family == buttonsFamily)
+		{
+			return;
+		}
+
 		Iterator iterator = buttonsFamily.iterator();
 		while (iterator.hasNext())
 		{
 			panelTools.removeFromScroller((Component) iterator.next());
 		}
 
-		buttonsFamily.clear();
-
-		if (bmc != null)
-		{
-			String family = bmc.getFamily();
-
-			Iterator constructionIterator = constructionButtons.iterator();
-			while (constructionIterator.hasNext()) {
-				ButtonMachineComponent component =
-					(ButtonMachineComponent) constructionIterator.next();
-
-				if (component.getFamily().equals(family))
-				{
-					buttonsFamily.add(component);
-				}
-			}
-
-			Iterator scrollIterator = buttonsFamily.iterator();
-			while (scrollIterator.hasNext()) {
-				panelTools.addToScroller((AbstractButton) scrollIterator.next());
-			}
+		// The list is shared with familyGroups, so it is replaced here and must never be cleared.
+		buttonsFamily = family;
+
+		Iterator scrollIterator = buttonsFamily.iterator();
+		while (scrollIterator.hasNext())
+		{
+			panelTools.addToScroller((AbstractButton) scrollIterator.next());
 		}
 
 		panelTools.validate();
 		panelTools.repaint();
 	}
 
+	/**
+	 * Returns the group of construction buttons that belongs to bmc's family. A null bmc and a
+	 * family without construction buttons both give the one shared empty list.
+	 */
+	private List findFamily(ButtonMachineComponent bmc)
+	{
+		if (bmc == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		if (familyGroups == null)
+		{
+			familyGroups = groupByFamily();
+		}
+
+		List group = (List) familyGroups.get(bmc.getFamily());
+
+		return (group != null) ? group : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Sorts the construction buttons into one list per family. Inside a family the buttons keep
+	 * the order they have in constructionButtons, which is the order the scroller shows.
+	 */
+	private HashMap groupByFamily()
+	{
+		HashMap groups = new HashMap();
+
+		Iterator constructionIterator = constructionButtons.iterator();
+		while (constructionIterator.hasNext())
+		{
+			ButtonMachineComponent component =
+				(ButtonMachineComponent) constructionIterator.next();
+			List group = (List) groups.get(component.getFamily());
+
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put(component.getFamily(), group);
+			}
+
+			group.add(component);
+		}
+
+		return groups;
+	}
+
 	public JMenu getMenu(String label)
 	{
 		// Returns null for a label that no menu was built with.
@@ -780,7 +829,9 @@
 	private JMenuBar theMenuBar;
 
 	/*
-	* Buttons family, sons and brothers to ..
+	* Family buttons in the scroller now. After the first selection this is a list owned by
+	* familyGroups or the shared empty list, so it is only read. The list it starts with is
+	* neither of them, so the first selection always lays out the panel.
 	*/
 	private List buttonsFamily = new ArrayList();
 	/**
@@ -789,6 +840,12 @@
 	private List constructionButtons = new ArrayList();
 
 	/*
+	* The construction buttons grouped in one List per family name. Null until a creation button
+	* is selected, and again after setCreationBar.
+	*/
+	private transient HashMap familyGroups;
+
+	/*
 	* Button to set the selection mode
 	*/
 	private AbstractButton selectionButton;
